The menu tests press FIRE with a raw key event and wait for a state in two places: the font-fallback test and the refusal helper. Both copy the same pause, key press and polling condition. Share that sequence so timing or wait changes are made once, and keep every check as it is.

The test for a font that cannot load and the `refused` helper do the same thing. Each sleeps for 100 ms, sends `Phone.FIRE` straight to `Phone.display().keyPressed`, and then polls with `Phone.waitFor` for up to 3000 ms using an anonymous `Phone.Condition`. The only differences are the description passed to `waitFor` and the condition itself. The font test waits for `Displayable1.state == 19` alone. `refused` waits for its state and also for `Phone.messageShown()`. Having two copies means a change to the pause or the timeout has to be made twice, and the copies can drift apart.

I will pull the sequence into one static helper that takes the description, the state, and a flag saying whether a message must also be showing. Its condition is `Displayable1.state == state && (!message || Phone.messageShown())`. `refused` keeps its name and signature, since other tests may rely on it. It calls the helper with the message flag set, then settles and makes its two assertions as before. The `final` on its `state` parameter is no longer needed, because only the helper's anonymous class captures it. I considered folding `Phone.settle()` into the helper too. I keep it out because the font test runs `assertSame(TMenu.menuFont, ...)` before settling, and moving the settle ahead of that check would change what the check observes.

The order of the steps stays the same in both uses: sleep, key press, wait, and then whatever each caller does next. The font test keeps its `try`/`finally` that restores `TFontManager.fontFiles[1]`. The comment about string 119 moves onto the helper call. The `refused` javadoc is updated to describe what it now checks.

For example, the font test currently waits with description "string 119" until the state is 19. With the helper it calls it with "string 119", 19 and false, so the condition reduces to `state == 19`, which is the same. A call such as `refused(18, 4)` waits with "the refusal" until the state is 18 and a message is shown, then settles and checks menu 6 and row 4. That is also unchanged.

@@ -91,14 +91,8 @@
             Phone.select(TMenu.items.length - 1);
             Phone.press(Phone.DOWN);
             Phone.press(Phone.DOWN);
-            Phone.sleep(100);
-            Phone.display().keyPressed(Phone.FIRE);
-            Phone.waitFor("string 119", 3000, new Phone.Condition() {
-                public boolean holds() {
-                    // State 19 is reached as the warning (string 119) shows.
-                    return Displayable1.state == 19;
-                }
-            });
+            // State 19 is reached as the warning (string 119) shows.
+            fireAndWaitFor("string 119", 19, false);
             // The fallback is the font given to setMenuFont, the menu font.
             assertSame(TMenu.menuFont, Displayable1.pageLoader.font);
             Phone.settle();
@@ -216,17 +210,25 @@
     }
 
     /**
-     * The raw key press is followed by a wait for the state and the message. The menu must stay on
-     * the same row.
+     * The raw key press is followed by a wait for the state, and for the message when one must
+     * show.
      */
-    static void refused(final int state, int row) {
+    static void fireAndWaitFor(String what, final int state, final boolean message) {
         Phone.sleep(100);
         Phone.display().keyPressed(Phone.FIRE);
-        Phone.waitFor("the refusal", 3000, new Phone.Condition() {
+        Phone.waitFor(what, 3000, new Phone.Condition() {
             public boolean holds() {
-                return Displayable1.state == state && Phone.messageShown();
+                return Displayable1.state == state && (!message || Phone.messageShown());
             }
         });
+    }
+
+    /**
+     * A refused key press reaches the state and shows a message. The menu must stay on the same
+     * row.
+     */
+    static void refused(int state, int row) {
+        fireAndWaitFor("the refusal", state, true);
         Phone.settle();
         assertEquals(6, Displayable1.menuId);
         assertEquals(row, TMenu.selectedRow);
